The adapter behind the patient chooser ("选择聊天会话的人") only lists patients. Each row's selection icon is always hidden, and each group count passes the group size for both numbers. So nobody can pick several patients or a whole group, and the count never shows how many are picked.

We want an opt-in select mode. When it is on, child and group icons show whether patients are chosen. Tapping a group's icon picks or clears the whole group. The count reads "chosen of total", and callers can read back the chosen patients.

When the mode is off, the list must behave exactly as it does today.

Today the adapter is a display-only view of two parallel lists. getChildView fills the name, age and avatar, then unconditionally hides childSelect. getGroupView hides groupSelect the same way. setSelectCount fetches the group's child list and passes its size twice into the sellect_count string.

The layouts already carry everything a chooser needs: the select icons, the icon containers groupIconView and childIconView, and a count string that takes two numbers. The class comment says the screen is for choosing people for a chat session. The missing piece is state. Nothing records which patients are chosen, so the icons have nothing to reflect and the first count argument has nothing to count.

The callers build the adapter with only an activity. They call setData and, in their child-click handling, read adapter.childList.get(groupPosition).get(childPosition). None of that may change. So the selection has to be off by default, and turning it on has to be an explicit call. With the mode off, every row must bind exactly as now: icons gone, count "n, n". I keep a private selectMode flag that defaults to false, and every new branch in the bind code tests it.

Next is how to remember a choice. The obvious option is to key on positions, (group, child) pairs, since positions are what the adapter and the click callbacks deal in. But setData replaces both lists wholesale. After a refresh that reorders or regroups patients, a position-keyed selection would silently point at different people. Keying on the DocPatientVo objects in a HashSet avoids that.

The set also handles a patient who appears in more than one group. Choosing the person marks them in every group where they appear. They are counted once overall, which is what a chat invitation wants.

If DocPatientVo does not override equals, the set works by identity. That is still correct within one data load. The cost is that a refresh with freshly built objects drops the old choices. I accept this rather than invent a key from fields I cannot confirm.

setData therefore keeps only the chosen patients that still occur somewhere in the new child lists, and notifies the listener if that shrank the choice. I guard this with an early return when nothing is chosen. That keeps today's behaviour on the default path: setData just stores the lists and refreshes. In particular, a null list still fails on the first size call rather than inside setData. I reword the setData comment to say when that stays true.

The selection API is small and built around what callers already do. Child rows already reach the caller through onChildClick, which reports them as selectable, so toggleChild(group, child) is what a caller invokes from there. It reads the patient from childList at those positions, flips it in the set, tells the listener and refreshes.

Groups are different. A tap on a group row expands or collapses it, so the group icon container takes its own click and calls toggleGroup. toggleGroup picks every patient of the group unless all are already picked, in which case it clears them. An empty group does nothing and never reads as fully chosen. Both toggles do nothing outside select mode, so a stray call cannot build up hidden state.

The remaining methods are:
- isChildSelected and isGroupAllSelected for callers that draw their own UI;
- getSelectedCount, which is the size of the set;
- clearSelected;
- getSelectedPatients, which walks the lists in display order and returns each chosen patient once, so the result reads like the screen;
- setSelectMode, which clears the choice when the mode is switched off. A caller must read the choice before leaving the mode.

A small public OnSelectChangeListener interface reports the distinct chosen count whenever it changes. That lets a screen enable a confirm button without polling.

For the icons I show childSelect and groupSelect in select mode and drive their look with setSelected. This is the only way to get a "checked" appearance without naming drawables the adapter does not reference today. It means the icon drawables in the two row layouts are probably selectors, which still has to be checked. The group icon is selected only when every patient in the group is chosen.

The group icon click needs care because rows are recycled. View.setOnClickListener makes a view clickable even when given null. So clearing the listener blindly on every bind outside select mode would alter views the adapter never touched before. I add a flag to HolderGroup that records whether this holder attached a listener. Outside select mode I clear the listener and the clickability only when that flag is set. The row inflated fresh in default mode is then never touched. The listener captures a final copy of groupPosition, because the holder moves between positions.

Using groupIconView means groupIconView must exist in the group layout. The holder already looks it up, so it probably does, but that still has to be checked.

The count shows the effect. Take a group with 4 patients, one of them chosen. Under the present lines the string gets 4 and 4 no matter what. Under the new lines, outside select mode it still gets 4 and 4. In select mode it gets 1 and 4; after tapping the group icon it gets 4 and 4 with the group icon selected; a second tap gives 0 and 4. I rewrite the comment above that call to describe both cases.

Now take setData when patient A is chosen in the old lists, and the new lists hold A in a different group plus B. Under the present lines there is no choice to lose. Under the new lines A stays chosen and shows as chosen in its new group, the listener is not called, and getSelectedPatients returns just A.

The header comment promised that the selection icons are hidden in both kinds of row. That is now only the default, so I reword it to describe both modes and the retention across setData.

A test should pin down several things:
- with the mode off, the icons are GONE and the count gets the size twice;
- toggleChild and toggleGroup do nothing while the mode is off;
- toggleGroup on a partly chosen group picks all, then clears all;
- an empty group is never fully chosen;
- a patient shared by two groups counts once in getSelectedCount and getSelectedPatients;
- setData keeps chosen patients that are still present and drops the rest, calling the listener only on a drop;
- switching the mode off empties the choice.

@@ -3,8 +3,11 @@
  * count, and each child row shows a patient's remark name, age and round avatar. groupList and
  * childList are parallel, so the child list at index i holds the patients of group i. Every group
  * needs a matching child list, or the count and child lookups throw IndexOutOfBoundsException.
- * setData replaces both lists and refreshes the view, and the selection icons are hidden in both
- * kinds of row.
+ * setData replaces both lists and refreshes the view. By default the selection icons are hidden in
+ * both kinds of row and each group count shows its size twice. In select mode the icons show
+ * whether a patient, or a whole group, is chosen, tapping a group's icon chooses or clears all of
+ * its patients, and the count shows how many of the group are chosen out of its size. Chosen
+ * patients are kept across setData when the new lists still hold them.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -23,7 +26,9 @@
 import com.pellevo.hospital.net.parameters.result.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择聊天会话的人
@@ -37,6 +42,16 @@
 	 */
 	public List<GroupBean> groupList = new ArrayList<GroupBean>();
 	public ArrayList<ArrayList<DocPatientVo>> childList = new ArrayList<ArrayList<DocPatientVo>>();
+	/**
+	 * Select mode is off by default, so rows look as they always have until a caller turns it on.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Chosen patients, kept by the objects themselves so a choice follows a patient when setData
+	 * moves it to another position or group.
+	 */
+	private Set<DocPatientVo> selectedSet = new HashSet<DocPatientVo>();
+	private OnSelectChangeListener selectChangeListener;
 	
 	/**
 	 * 
@@ -48,13 +63,149 @@
 	
 	/**
 	 * Both lists must line up by index. A child list shorter than the group list makes
-	 * getGroupView and getChildrenCount fail for the extra groups. Null lists are not checked and
-	 * fail on the first size call.
+	 * getGroupView and getChildrenCount fail for the extra groups. Null lists are not checked;
+	 * with nothing chosen they fail on the first size call, otherwise while keeping the choice.
+	 * Chosen patients that the new lists no longer hold are dropped.
 	 */
 	public void setData(List<GroupBean> groupList,ArrayList<ArrayList<DocPatientVo>> childList) {
 		this.groupList = groupList;
 		this.childList = childList;
-		this.notifyDataSetChanged();
+		retainSelected();
+		this.notifyDataSetChanged();
+	}
+	
+	private void retainSelected() {
+		if (selectedSet.isEmpty()) {
+			return;
+		}
+		Set<DocPatientVo> kept = new HashSet<DocPatientVo>();
+		for (ArrayList<DocPatientVo> list : childList) {
+			for (DocPatientVo vo : list) {
+				if (selectedSet.contains(vo)) {
+					kept.add(vo);
+				}
+			}
+		}
+		boolean changed = kept.size() != selectedSet.size();
+		selectedSet = kept;
+		if (changed) {
+			notifySelectChange();
+		}
+	}
+	
+	/**
+	 * Turning select mode off also clears the choice, so read it before switching off.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode && !selectedSet.isEmpty()) {
+			selectedSet.clear();
+			notifySelectChange();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+	
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedSet.contains(childList.get(groupPosition).get(childPosition));
+	}
+	
+	/**
+	 * Meant to be called from the list's child-click callback; does nothing outside select mode.
+	 */
+	public void toggleChild(int groupPosition, int childPosition) {
+		if (!selectMode) {
+			return;
+		}
+		DocPatientVo bean = childList.get(groupPosition).get(childPosition);
+		if (!selectedSet.remove(bean)) {
+			selectedSet.add(bean);
+		}
+		notifySelectChange();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An empty group is never fully chosen.
+	 */
+	public boolean isGroupAllSelected(int groupPosition) {
+		ArrayList<DocPatientVo> list = childList.get(groupPosition);
+		if (list.isEmpty()) {
+			return false;
+		}
+		return getGroupSelectedCount(groupPosition) == list.size();
+	}
+	
+	/**
+	 * Chooses every patient of the group, or clears them all when all are already chosen.
+	 * Does nothing outside select mode or for an empty group.
+	 */
+	public void toggleGroup(int groupPosition) {
+		if (!selectMode) {
+			return;
+		}
+		ArrayList<DocPatientVo> list = childList.get(groupPosition);
+		if (list.isEmpty()) {
+			return;
+		}
+		if (isGroupAllSelected(groupPosition)) {
+			selectedSet.removeAll(list);
+		}else {
+			selectedSet.addAll(list);
+		}
+		notifySelectChange();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chosen patients in display order; a patient found in several groups is listed once.
+	 */
+	public ArrayList<DocPatientVo> getSelectedPatients() {
+		ArrayList<DocPatientVo> result = new ArrayList<DocPatientVo>();
+		for (ArrayList<DocPatientVo> list : childList) {
+			for (DocPatientVo vo : list) {
+				if (selectedSet.contains(vo) && !result.contains(vo)) {
+					result.add(vo);
+				}
+			}
+		}
+		return result;
+	}
+	
+	public int getSelectedCount() {
+		return selectedSet.size();
+	}
+	
+	public void clearSelected() {
+		if (selectedSet.isEmpty()) {
+			return;
+		}
+		selectedSet.clear();
+		notifySelectChange();
+		this.notifyDataSetChanged();
+	}
+	
+	private int getGroupSelectedCount(int groupPosition) {
+		int count = 0;
+		for (DocPatientVo vo : childList.get(groupPosition)) {
+			if (selectedSet.contains(vo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void notifySelectChange() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChange(selectedSet.size());
+		}
 	}
 
 	@Override
@@ -95,7 +246,14 @@
 		holderChild.childAge.setText(bean.getPatAge()+"岁");
 		// The fallback head resource comes from the patient record rather than a fixed drawable.
 		BitmapMgr.loadingCircleImage(activity, bean.getFaceUrl(), bean.getDefoutHead(),holderChild.childHend);
-		holderChild.childSelect.setVisibility(View.GONE);
+		// Outside select mode the icon stays hidden. In select mode it shows, and its selected
+		// state carries the chosen look, so the layout's drawable is expected to be a selector.
+		if (selectMode) {
+			holderChild.childSelect.setVisibility(View.VISIBLE);
+			holderChild.childSelect.setSelected(selectedSet.contains(bean));
+		}else {
+			holderChild.childSelect.setVisibility(View.GONE);
+		}
 		// The last child of a group shows the second divider and hides the first, so the group's
 		// end is marked differently. Both lines are set on every bind because the row may be
 		// recycled from another position. Example: with 3 patients, position 2 shows the second
@@ -152,7 +310,27 @@
 		// The count is taken from the matching child list, not from the group bean.
 		setSelectCount(holder.groupCount,groupPosition);
 		
+		if (selectMode) {
+			final int position = groupPosition;
+			holder.groupSelect.setVisibility(View.VISIBLE);
+			holder.groupSelect.setSelected(isGroupAllSelected(groupPosition));
+			// The icon takes its own taps so choosing a group does not expand or collapse it.
+			holder.groupIconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(position);
+				}
+			});
+			holder.iconClickSet = true;
+		}else {
 			holder.groupSelect.setVisibility(View.GONE);
+			// Only undo what this adapter attached, so untouched rows stay as inflated.
+			if (holder.iconClickSet) {
+				holder.groupIconView.setOnClickListener(null);
+				holder.groupIconView.setClickable(false);
+				holder.iconClickSet = false;
+			}
+		}
 			
 		return convertView;
 	}
@@ -162,8 +340,11 @@
 		ArrayList<DocPatientVo> list = childList.get(index);
 		sum = list.size();
 		
-		// Both format arguments are the group's patient count, so a group of 4 passes 4 and 4.
-		tv.setText(activity.getString(R.string.sellect_count, sum,sum ));
+		// Outside select mode both arguments are the group's patient count, so a group of 4
+		// passes 4 and 4. In select mode the first is how many of the group are chosen, so a
+		// group of 4 with one chosen passes 1 and 4.
+		int chosen = selectMode ? getGroupSelectedCount(index) : sum;
+		tv.setText(activity.getString(R.string.sellect_count, chosen,sum ));
 	}
 
 	@Override
@@ -175,6 +356,13 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows report as selectable so the list's child-click callbacks fire.
 		return true;
+	}
+	
+	/**
+	 * Told the number of distinct chosen patients whenever the choice changes.
+	 */
+	public interface OnSelectChangeListener{
+		void onSelectChange(int selectedCount);
 	}
 	
 	/**
@@ -185,6 +373,7 @@
 		public ImageView groupSelect;
 		public TextView groupCount;
 		public TextView groupName;
+		public boolean iconClickSet;
 	}
 	
 	/**
